The event handler that swaps in the baby models decides whether a zombie's armor can be drawn through a loop nested inside a type check, with one four-part condition and an early exit buried at the bottom. That makes the rule hard to read and easy to break. The handler should state the rule in one step, with each reason for rejecting a piece readable separately. What gets drawn must not change.

In `renderBaby`, once the cached renderer for the kind is available, there is a block that applies only to `EntityZombie`. It walks every `EntityEquipmentSlot`, reads the stack, and evaluates one condition that mixes two different questions. The first is whether this is an armor piece at all: the slot type is `ARMOR` and the item is an `ItemArmor`. The second is whether that piece is a problem: `babyArmorMaterial` gives an empty string, or `ForgeHooksClient.getArmorModel` hands back something other than the baby model. The `return` that leaves the entity to its original renderer sits three levels down, where it is easy to overlook as an exit from the whole handler.

I want to move that decision into a private static predicate, `wearsUnsupportedArmor`, taking the entity and the baby model, so the handler reads as one guard like the ones around it. Inside, the two filters become `continue` statements and the two rejection reasons become separate `return true` statements, each with its own comment. I considered only flattening the condition in place, but a labelled or nested exit would still occupy the middle of the handler. Moving the test into the armor layer is also less attractive: the decision has to be made before the layer copy that follows, and the handler is where that ordering is visible.

The order of evaluation matters more than it looks. The material check must still come before the Forge call, because `getArmorModel` probably reaches into item code from other mods, and today it is not asked about a piece whose material is already empty. The walk must also still stop at the first bad piece. The comparison with the model stays an identity check, against the same `renderer.babyModel` that is passed in. The one small difference is that the stack is read only after the slot type is known, so hand slots are no longer queried; I expect that getter to have no side effects, so nothing observable depends on it.

Take a zombie with a sword in its main hand and a helmet whose material comes back empty. Today the main-hand slot fails the `ARMOR` test and the loop moves on, then the helmet satisfies the condition and the handler returns. With the predicate, the main-hand slot hits the first `continue`, the helmet gives `true`, and the handler returns at the guard. If the helmet instead has a non-empty material and Forge gives back the same baby model, neither form rejects it, and the handler goes on to synchronize the outside layers.

A non-zombie never enters the loop now, and the predicate answers `false` for it immediately, so the type check belongs inside it. A test should pin down four cases: a non-zombie, a zombie with no armor, one with an empty material, and one where the hook substitutes another model. Only the last two should be rejected, and the empty-material case should not consult the hook for that piece.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * True when the entity is a zombie wearing at least one armor piece that cannot be drawn on the
+     * given baby model. Always false for other entities.
+     */
+    private static boolean wearsUnsupportedArmor(EntityLiving entity, ModelModernBaby model) {
+        if (!(entity instanceof EntityZombie)) return false;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) continue;
+            ItemStack stack = entity.func_184582_a(slot);
+            if (!(stack.func_77973_b() instanceof ItemArmor)) continue;
+            // The piece has no baby material texture.
+            if (RenderModernZombieVillager.babyArmorMaterial(stack).isEmpty()) return true;
+            // Forge returns a custom armor model in place of the baby model passed in.
+            if (ForgeHooksClient.getArmorModel(entity, stack, slot, model) != model) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lowest priority lets every other handler run and cancel first.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -190,21 +208,8 @@
             renderer = new RenderModernBaby(Minecraft.func_71410_x().func_175598_ae(), kind);
             RENDERERS.put(kind, renderer);
         }
-        if (entity instanceof EntityZombie) {
-            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-                ItemStack stack = entity.func_184582_a(slot);
-                // A zombie keeps its original renderer if any armor piece has no baby material
-                // texture, or if Forge returns a custom armor model in place of the baby model
-                // passed in.
-                if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR
-                        && stack.func_77973_b() instanceof ItemArmor
-                        && (RenderModernZombieVillager.babyArmorMaterial(stack).isEmpty()
-                        || ForgeHooksClient.getArmorModel(entity, stack, slot, renderer.babyModel)
-                        != renderer.babyModel)) {
-                    return;
-                }
-            }
-        }
+        // A zombie keeps its original renderer if any armor piece cannot be drawn on the baby model.
+        if (wearsUnsupportedArmor(entity, renderer.babyModel)) return;
         // Outside layers must be copied onto the cached renderer's own layer list before anything
         // is cancelled. If that fails, the event is left untouched and the original renderer
         // draws.
